The promotion pop-up that the order screen opens only lists promotion programs. Tapping a row does nothing, so a screen that shows the list cannot find out which program the user picked, for example to open its details or apply it. The dialog should let its owner register a callback that receives the tapped program and its row. Screens that register nothing must behave exactly as today. When the dialog shows the no-data text because the list was null or empty, no callback should fire.

Today the dialog inflates its layout, finds `lvPromotionProgram` and `tvNoData` in `initViews`, and fills the list in `setPromotionList`. A non-empty list gets a fresh `PromotionDetailAdapter` built from `parentActivity` and the caller's list. A null or empty list hides the list view and shows the no-data text. Nothing in the class listens to the list view, so a tap on a row is lost. The one known caller builds the dialog from a fragment, passes a null control and the list `sdpDays`, and shows programs read-only. That caller gains nothing from taps, but a screen that wants a pick has no way in.

The cleanest opening is a small callback interface nested in the dialog, `OnPromotionSelectedListener`, with one method that receives the `PromotionProgram` and its position. A public setter stores it. The alternative the code hints at is to reach into `PromotionDetailAdapter` or the `control` fragment passed to the constructor. The adapter belongs to another package and its item methods are unknown, and `control` is null for the known caller, so neither suits. A nested listener keeps the contract inside the class that owns the list.

To resolve a position to a program I keep my own reference to the list that was last handed to `setPromotionList`, in a field `currentPromotions`. I do not ask the adapter for `getItem`, because I cannot be sure what its `getItem` returns. The non-empty branch assigns the field right where the adapter is built, so the field always matches what the adapter shows. The else branch sets it to null, which means an empty or null call stops taps from being reported, as the task asks.

The click listener is attached once in `initViews`, directly after both views are found. The constructor calls `initViews` before `setupDialog`, so the listener is in place before the dialog can be shown. I use an anonymous `AdapterView.OnItemClickListener`, which matches the cast-heavy, pre-lambda style of the file. It needs the new `android.widget.AdapterView` import. The handler does nothing unless a listener is set and `currentPromotions` is non-null. It also checks that the position is at least 0 and below the list size. The list view has no header or footer views added in this class, so a row position maps straight to a list index. The bounds check still guards against a tap racing a list swap.

For an example, take a list of two programs. Today a tap on the second row has no effect. Afterwards, with a listener set, the listener receives the second program and the position 1. With no listener set, the tap still has no effect, because the null check returns early. The known caller therefore sees no change. Now take an empty list. Today the list view is set to GONE and `tvNoData` to VISIBLE. Afterwards the same happens, `currentPromotions` becomes null, and no callback can fire even if a stale tap were delivered.

Some edge cases. Setting the listener to null turns reporting off again, and the setter's javadoc says so. The reference in `currentPromotions` is the caller's own list and not a copy. The adapter is built from that same list too, so the two stay consistent as long as the caller does not mutate the list behind the adapter's back. That is the same assumption the present code already makes. Rows whose layout contains focusable or clickable children may swallow item clicks. That depends on the adapter's row layout, which probably has none, but it is worth checking on a device.

The constructor, the window styling in `setupDialog`, the no-data behaviour and the public signatures stay as they are. The only other text that needs mending is the javadoc of `setPromotionList`. It now has to say that a non-empty list becomes the source of reported taps and that an empty one stops them.

A test should pin down four things. First, a tap on row n after `setPromotionList` with a non-empty list calls the listener with element n and position n. Second, a tap without a listener does not throw. Third, after `setPromotionList` with null or an empty list, a tap reaches no listener. Fourth, replacing the list with a new non-empty one reports programs from the new list and not the old one. A Robolectric test that calls `performItemClick` on the list view would cover these without a device.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,17 @@
 
     private PromotionDetailAdapter promotionDetailAdapter;
 
+    /**
+     * Receives the promotion program the user taps in the list.
+     */
+    public interface OnPromotionSelectedListener {
+        void onPromotionSelected(PromotionProgram program, int position);
+    }
+
+    // The list currently shown, or null while the no-data text is shown.
+    private List<PromotionProgram> currentPromotions;
+    private OnPromotionSelectedListener promotionSelectedListener;
+
     private GlobalBaseActivity parentActivity;
 
     public PromotionInfoDialog(Context context, BaseFragment control, CharSequence title, int width, int height) {
@@ -38,6 +50,14 @@
         // The views must be found before setupDialog styles the window.
         initViews(inflateContent(R.layout.pop_up_list_promotion_info));
         setupDialog();
+    }
+
+    /**
+     * Sets the callback that is told which promotion program was tapped. Pass null to stop
+     * reporting taps.
+     */
+    public void setOnPromotionSelectedListener(OnPromotionSelectedListener listener) {
+        promotionSelectedListener = listener;
     }
 
     /**
@@ -54,6 +74,17 @@
     private void initViews(View viewLayout) {
         lvPromotionProgram = (ListView) viewLayout.findViewById(R.id.lvPromotion);
         tvNoData = (TextView) viewLayout.findViewById(R.id.tvNodata);
+        lvPromotionProgram.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (promotionSelectedListener == null || currentPromotions == null) {
+                    return;
+                }
+                if (position >= 0 && position < currentPromotions.size()) {
+                    promotionSelectedListener.onPromotionSelected(currentPromotions.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
@@ -62,15 +93,18 @@
     }
 
     /**
-     * A non-empty list gets a new adapter on each call. A null or empty list hides the list and
-     * shows the no-data text instead.
+     * A non-empty list gets a new adapter on each call and becomes the list that taps are
+     * reported from. A null or empty list hides the list and shows the no-data text instead,
+     * and taps are no longer reported.
      */
     public void setPromotionList(List<PromotionProgram> listPromotion) {
         if (listPromotion != null && listPromotion.size() > 0) {
+            currentPromotions = listPromotion;
             promotionDetailAdapter = new PromotionDetailAdapter(parentActivity, listPromotion);
             lvPromotionProgram.setAdapter(promotionDetailAdapter);
             promotionDetailAdapter.notifyDataSetChanged();
         } else {
+            currentPromotions = null;
             lvPromotionProgram.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         }
